Statistic log uploads currently send every pending file for a user in one request. After a long offline period, that request can be very large and fragile. A single failure or a lost connection then fails the whole backlog. The server also reports successes by bare file name, so two pending files with the same name from different directories cannot be told apart in the same request. Uploads should go out in bounded chunks, by file count and by total size. A chunk must never hold two files with the same name. Once the cookie is rejected or the network drops, the remaining chunks should stop and be reported as not uploaded.

Today `uploadLogFilesSync` parses the token into a user id and bails out if there is no network. It then turns every key of `logFileMap` into a `File` and hands the whole list to `doUpload` in a single call. Afterwards it writes `successFileNames.contains(uploadFile.getName())` back into the map for each file. If the result says the cookie is bad, it drops the cookie for that user. There is no bound on how many files or bytes go into that one request.

That matters for this class in particular. `filterMigrateHistoryFiles` moves legacy files into per-user `migrate` directories, so the first upload after a migration or a long offline stretch can easily carry many files. Everything hangs on one request. A timeout or dropped connection halfway through costs the whole backlog, and the next attempt resends all of it.

The second weakness is quieter. Success is matched by `getName()`, not by path. Migrated files keep their original name under the history directory, so a pending file and a migrated one can share a name. When both travel in the same request, one entry in `successFileNames` marks both as done. The local side then believes a file was delivered when only its namesake was.

The fix I want is to split the file list into batches before uploading. A batch closes when it reaches a maximum file count, when the next file would push its total size past a byte limit, or when the next file's name already appears in it. That last rule is what makes name-based matching exact again: within one request every name is unique. Files with the same name simply land in different requests.

The limits go behind two protected methods, `getMaxFilesPerBatch` and `getMaxBytesPerBatch`. Their defaults are constants: 20 files and 1024 * 1024 bytes. Subclasses like `ApmStatisticCallback` already override `doUpload`, so letting them tune batch size the same way fits the existing extension style. A byte limit of zero or less disables the size check. The file limit is clamped to at least one, so a careless override cannot produce an endless run of empty batches.

I considered a single size-only limit, but count alone matters too. Many tiny files still mean many multipart parts and a large success list, so both bounds stay. I also considered skipping the name rule and matching successes by path instead. The server response carries names only, and I am not changing that protocol, so separating names across requests is the only option that works on the client.

Batching is a greedy pass in the map's key order. For each file I read `File.length()` once. A missing file reports 0, which is harmless here because the existing behaviour for missing files is unchanged. If the current batch cannot accept the file, a new batch is opened. An empty batch always accepts. So a single file larger than the byte limit still gets uploaded, alone in its own request, instead of being dropped or looping forever. A small private `UploadBatch` class holds the files, the set of names and the running byte total, which keeps the acceptance rule in one place.

The upload loop then walks the batches. Before every batch after the first it re-checks `NeteaseMusicUtils.isNetWorkConnected()`. The first batch is already covered by the existing check at the top of the method. If the connection is gone, the remaining batches are marked `false` in the map and the loop stops.

After each `doUpload`, results are written for that batch's files only, using the same `contains(getName())` test as before. Because names are unique within a batch, that test is now unambiguous.

A bad cookie needs different handling in the batched form. Today the cookie is removed after the one request. With several requests, continuing after a bad-cookie result would send later batches with a cookie that has just been removed. Those requests would almost certainly fail and waste traffic. So on `isBadCookie()` I remove the cookie exactly as before, mark every file in the later batches `false`, and stop. A helper does the marking so the network-loss path and the cookie path share it.

Callers see the same contract. The map comes back with a Boolean for every key the code reached: true where the server reported the name as uploaded, false otherwise. Files in batches that never went out get false rather than keeping whatever value they came in with. That matches how the old code overwrote every entry.

One small difference: with an empty `logFileMap`, the old code still called `doUpload` with an empty list. Now no batch is built and no request is sent, and the empty map is returned as before. `createUploadUrl` is now called once before the loop and the URL is reused for all batches. `ApmStatisticCallback.doUpload` keeps its signature and is simply called once per batch with a smaller list.

Two concrete examples. Take 25 files of 10 KB each with distinct names. The old code makes one request with all 25. The new code sends a first batch of 20 (about 200 KB) and a second of 5. Now take three files of 600 KB, 600 KB and 100 KB. The old code sends one request of about 1.3 MB. The new code puts the first 600 KB file alone, because adding the second would exceed 1024 KB. The second and third go together at 700 KB. If the first of those two requests reports a bad cookie, the cookie is removed, the second and third files are reported false, and no second request is made. A third case: two files named `1234_a` from different directories that are adjacent in key order end up in consecutive batches, even when both are tiny.

A test should pin down several things. Batch count for many small files follows the file limit. An oversized file travels alone and is still uploaded. Equal names never share a batch. A bad-cookie result in one batch stops later uploads and marks their files false. A network drop between batches does the same, without removing the cookie. Overriding `doUpload` in a test subclass to record the lists it receives is the easiest way to observe all of this. `java.util.HashSet` and `java.util.Set` need importing for the name set.

@@ -27,13 +27,25 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultStatisticCallback implements StatisticConfiguration.Callback, NetworkStateReceiver {
     private static final String TAG = DefaultStatisticCallback.class.getSimpleName();
 
     private static final int REASON_INTERCEPT = 2001;
+
+    /**
+     * 单次上传请求中最多包含的日志文件数。
+     */
+    private static final int DEFAULT_MAX_FILES_PER_BATCH = 20;
+
+    /**
+     * 单次上传请求中日志文件的总字节数上限，单个文件超过该值时独占一个请求。
+     */
+    private static final long DEFAULT_MAX_BYTES_PER_BATCH = 1024L * 1024L;
 
     protected final StatisticCookieManager mCookieManager;
     private volatile String mNetworkName;
@@ -71,6 +83,11 @@
         mNetworkState = DeviceInfoUtils.getNetworkStateFromInfo(networkInfo);
     }
 
+    /**
+     * 分批上传日志文件。每批文件数和总字节数受 {@link #getMaxFilesPerBatch()} 与
+     * {@link #getMaxBytesPerBatch()} 限制，且同一批内不会出现同名文件（服务端按文件名返回成功列表）。
+     * 网络断开或 cookie 失效时停止后续批次，未上传的文件记为失败。
+     */
     @Override
     public Map<String, Boolean> uploadLogFilesSync(final String token,
                                                    final Map<String, Object> encryptHeader,
@@ -91,15 +108,29 @@
             uploadFiles.add(new File(filePath));
         }
 
-        final StatisticNetworkAgent.UploadResult uploadResult = doUpload(uploadFiles, createUploadUrl(mUploadApi), userId);
-        final List<String> successFileNames = uploadResult.getSuccessFiles();
-
-        for (File uploadFile : uploadFiles) {
-            logFileMap.put(uploadFile.getPath(), successFileNames.contains(uploadFile.getName()));
-        }
-
-        if (uploadResult.isBadCookie()) {
-            mCookieManager.removeCookieByUserId(userId);
+        final String uploadUrl = createUploadUrl(mUploadApi);
+        final List<UploadBatch> batches = splitIntoBatches(uploadFiles);
+        for (int i = 0; i < batches.size(); i++) {
+            final UploadBatch batch = batches.get(i);
+            if (i > 0 && !NeteaseMusicUtils.isNetWorkConnected()) {
+                DebugLogUtils.log(TAG, "Network lost, skip remaining batches: " + (batches.size() - i));
+                markRemainingFailed(logFileMap, batches, i);
+                break;
+            }
+
+            final StatisticNetworkAgent.UploadResult uploadResult = doUpload(batch.files, uploadUrl, userId);
+            final List<String> successFileNames = uploadResult.getSuccessFiles();
+
+            for (File uploadFile : batch.files) {
+                logFileMap.put(uploadFile.getPath(), successFileNames.contains(uploadFile.getName()));
+            }
+
+            if (uploadResult.isBadCookie()) {
+                mCookieManager.removeCookieByUserId(userId);
+                DebugLogUtils.log(TAG, "Bad cookie, skip remaining batches: " + (batches.size() - i - 1));
+                markRemainingFailed(logFileMap, batches, i + 1);
+                break;
+            }
         }
 
         return logFileMap;
@@ -221,6 +252,27 @@
         return StatisticNetworkAgent.uploadStatisticLog(files, uploadUrl, userId, cookie);
     }
 
+    /**
+     * 按文件顺序贪心地把待上传文件切分为若干批次。
+     * 当前批次已满、加入后超出字节上限或已包含同名文件时，开启新批次。
+     * 空批次总是接受文件，因此超出字节上限的单个文件会独占一个批次。
+     */
+    private List<UploadBatch> splitIntoBatches(final List<File> files) {
+        final int maxFiles = Math.max(1, getMaxFilesPerBatch());
+        final long maxBytes = getMaxBytesPerBatch();
+        final List<UploadBatch> batches = new ArrayList<>();
+        UploadBatch current = null;
+        for (File file : files) {
+            final long length = file.length();
+            if (current == null || !current.canAccept(file, length, maxFiles, maxBytes)) {
+                current = new UploadBatch();
+                batches.add(current);
+            }
+            current.add(file, length);
+        }
+        return batches;
+    }
+
     protected void filterMigrateHistoryFiles(final Map<String, String> historyDirsMap) {
         if (historyDirsMap == null) {
             return;
@@ -281,6 +333,20 @@
         return mDomainConfig.getBIEncryptApiUrl(true, false, uploadApi);
     }
 
+    /**
+     * 单次上传请求中最多包含的文件数，小于 1 时按 1 处理。
+     */
+    protected int getMaxFilesPerBatch() {
+        return DEFAULT_MAX_FILES_PER_BATCH;
+    }
+
+    /**
+     * 单次上传请求中文件总字节数上限，小于等于 0 表示不限制。
+     */
+    protected long getMaxBytesPerBatch() {
+        return DEFAULT_MAX_BYTES_PER_BATCH;
+    }
+
     private void logStatisticDetail(Object... appendLog) {
         Object[] logParams = {"token", String.valueOf(ServiceFacade.get(ISession.class).getUserId())};
         IStatistic statistic = ServiceFacade.get(IStatistic.class);
@@ -291,6 +357,32 @@
         private static final int SUSPICIOUS = -1100;
     }
 
+    private static class UploadBatch {
+        private final List<File> files = new ArrayList<>();
+        private final Set<String> names = new HashSet<>();
+        private long totalBytes;
+
+        boolean canAccept(final File file, final long length, final int maxFiles, final long maxBytes) {
+            if (files.isEmpty()) {
+                return true;
+            }
+            if (files.size() >= maxFiles) {
+                return false;
+            }
+            // 服务端按文件名返回上传成功的文件，同一批内同名文件无法区分。
+            if (names.contains(file.getName())) {
+                return false;
+            }
+            return maxBytes <= 0 || totalBytes + length <= maxBytes;
+        }
+
+        void add(final File file, final long length) {
+            files.add(file);
+            names.add(file.getName());
+            totalBytes += length;
+        }
+    }
+
     private static Object[] mergeLog(Object[] head, Object[] tail) {
         if (tail == null || tail.length <= 0) {
             return head;
@@ -301,6 +393,16 @@
         return log;
     }
 
+    private static void markRemainingFailed(final Map<String, Boolean> logFileMap,
+                                            final List<UploadBatch> batches,
+                                            final int fromIndex) {
+        for (int i = fromIndex; i < batches.size(); i++) {
+            for (File file : batches.get(i).files) {
+                logFileMap.put(file.getPath(), false);
+            }
+        }
+    }
+
     private String getHistoryDir(final long userId) {
         return mRootPath + File.separator + "migrate" + File.separator + mBizPrefix + "_" + userId;
     }
